During a render phase the benchmark screen shows only the FPS figures in the bottom corner. The phases last 20, 30 or 60 seconds depending on the test, and nothing on screen says which test is running or how much of it is left. A user cannot tell whether the run is progressing or stuck, and may leave the screen early, which ends the run. While a scene is being rendered, the screen should show the running test's number, the whole seconds left in its render phase, and a bar that fills as the phase goes on.

I can see how the render phases work in `paint()`. It computes `tempoTotale` as the milliseconds since `primaDelPaint`, then walks a chain of windows. Six of them simply call `paintM3G(g, _world)`: 5000 to 25000, 31000 to 51000, 56000 to 86000, 91000 to 151000, 156000 to 216000 and 221000 to 281000. `paintM3G` renders the world, calls `FrameCounter.update()`, and draws the "FPS/Avg" label with the current and average figures at the bottom right. Nothing tells the user where they are in the sequence.

That gap matters more than it looks, because leaving the canvas is not harmless. `hideNotify()` stops the loop and shows the interruption message once more than a second has passed. A user who gives up on a 60-second phase they cannot see the end of therefore loses the whole run. A visible countdown is the simplest fix.

The real question is where the phase bounds come from. `paintM3G` knows nothing about which window it is in. I could rebuild that inside `paintM3G` by comparing `tempoTotale` against the same boundaries again. That would create a second copy of the table, and the two copies would drift the first time someone retimes a test.

The numbers already sit in the `else if` conditions right above each call. So I pass the start and end of the window as two extra `long` arguments at each of the six call sites, copying the exact values from the condition on the line above. Anyone changing a window then sees both numbers side by side. `paintM3G` is private, so nothing outside the class depends on its signature.

The drawing goes in a separate private method, `drawProgresso`, placed just before `paintM3G` and called right after `FrameCounter.update()`. The FPS code that follows sets its own colour and font before drawing, so the progress drawing cannot leak a colour or font into the FPS label. The FPS text is anchored bottom right. The new bar and text go at the top left, so the two overlays do not collide.

The method draws a 4-pixel strip across the top of the canvas. The strip has a dark grey background (4210752) and a white filled part (16777215); decimal colours match the style `paintM3G` already uses. Just below the strip it draws "Test N - Ss" in the existing small `font`. The width comes from `getWidth()`, as `drawInterTempo` does, rather than the clip size, so the bar always spans the canvas.

For the test number I use `FPC.testNumero`. Each intro window in `paint()` sets it to the upcoming test (3 through 8) on every paint before the matching render window begins. During rendering it probably always holds the right number, because the loop repaints every few milliseconds through the intro.

The arithmetic stays in `long` until the final pixel count, because the durations run up to 60000 ms and multiplying by a screen width fits easily in a long. The elapsed time is `tempoTotale - inizioFase`. `paint()` only calls `paintM3G` inside its window, so this is already between 0 and the duration. I still clamp it to that range so that a caller passing wrong bounds cannot draw past the screen edge.

The fill is `trascorso * larghezza / durata`, guarded by `durata > 0` so that a zero-length window cannot divide by zero. The seconds left are rounded up with `(durata - trascorso + 999) / 1000`. The last partial second therefore shows as 1 and not 0, and the first frame shows the full length of the phase.

Take test 5 on a 240-pixel-wide screen at `tempoTotale` 71000. Today the screen shows only the rendered teapot and the FPS pair. With the change, the duration is 30000 and the elapsed time is 15000. The seconds left are 15999 / 1000 = 15, and the bar fills 15000 × 240 / 30000 = 120 pixels, exactly half the width. The text reads "Test 5 - 15s".

Now take test 8 on a 176-pixel screen at 280500. The duration is 60000 and the elapsed time is 59500. The seconds left are 1499 / 1000 = 1, and the fill is 59500 × 176 / 60000 = 174 pixels. At 221000, the first millisecond of that window, the same screen shows "Test 8 - 60s" with an empty bar.

Test 8's render window is a single range in `paint()`, even though `run()` switches its animation at 231000. The bar therefore covers the full 60 seconds without a jump, which is what a user expects. The intro screens, the one-second averaging windows and the results screen never call `paintM3G`, so they look exactly as before.

Nothing else changes in behaviour. The averages, the scores, the RMS records and the interruption logic are untouched. The extra work per frame is two `fillRect` calls and one `drawString`, all issued after `FrameCounter.update()`. They slightly lengthen each paint, in the same way the existing FPS label does.

A test should pin down the arithmetic at the edges of a window. At the start of a phase it should show the full number of seconds and an empty bar. One millisecond before the end it should show 1 second and a bar one or two pixels short of the width. At the midpoint it should show exactly half the width. Beyond that, the existing scene test that waits for the `M3Gloader` canvas to become current should keep passing unchanged, since construction and the timeline are not affected.

@@ -255,7 +255,7 @@
 			this.init(3);
 
 		} else if (tempoTotale >= 5000 && tempoTotale < 25000) {
-			paintM3G(g, _world);
+			paintM3G(g, _world, 5000, 25000);
 
 		} else if (tempoTotale >= 25000 && tempoTotale < 26000) {
 			 
@@ -271,7 +271,7 @@
 			this.init(4);
 
 		} else if (tempoTotale >= 31000 && tempoTotale < 51000) {
-			paintM3G(g, _world);
+			paintM3G(g, _world, 31000, 51000);
 		} else if (tempoTotale >= 51000 && tempoTotale < 52000) {
 			M3Gtest.avgFpsTest4 = FrameCounter.calculateAverageFps();
 			drawInterTempo(g, testM3G, "/icons/test5.png");
@@ -282,7 +282,7 @@
 			FPC.testNumero = 5;
 			this.init(5);
 		} else if (tempoTotale >= 56000 && tempoTotale < 86000) {
-			paintM3G(g, _world);
+			paintM3G(g, _world, 56000, 86000);
 		} else if (tempoTotale >= 86000 && tempoTotale < 87000) {
 			M3Gtest.avgFpsTest5 = FrameCounter.calculateAverageFps();
 			drawInterTempo(g, testM3G, "/icons/test6.png");
@@ -293,7 +293,7 @@
 			FPC.testNumero = 6;
 			this.init(6);
 		} else if (tempoTotale >= 91000 && tempoTotale < 151000) {
-			paintM3G(g, _world);
+			paintM3G(g, _world, 91000, 151000);
 		} else if (tempoTotale >= 151000 && tempoTotale < 152000) {
 			M3Gtest.avgFpsTest6 = FrameCounter.calculateAverageFps();
 			drawInterTempo(g, testM3G, "/icons/test7.png");
@@ -304,7 +304,7 @@
 			FPC.testNumero = 7;
 			this.init(7);
 		} else if (tempoTotale >= 156000 && tempoTotale < 216000) {
-			paintM3G(g, _world);
+			paintM3G(g, _world, 156000, 216000);
 		} else if (tempoTotale >= 216000 && tempoTotale < 217000) {
 			M3Gtest.avgFpsTest7 = FrameCounter.calculateAverageFps();
 			drawInterTempo(g, testM3G, "/icons/test8.png");
@@ -314,7 +314,7 @@
 			FPC.testNumero = 8;
 			this.init(8);
 	      } else if (tempoTotale>= 221000  && tempoTotale < 281000) {
-				paintM3G(g, _world);
+				paintM3G(g, _world, 221000, 281000);
 		    }
 		 else if (tempoTotale >= 281000) {
 			// Test 8 has no closing window; its average is read on the first paint at or after
@@ -452,13 +452,53 @@
 
 	}
 
-	private void paintM3G(Graphics g, World world) {
+	/**
+	 * Draws, at the top of the screen, the number of the running test, the seconds left in its
+	 * render phase and a bar that fills as the phase goes on. inizioFase and fineFase are the
+	 * bounds in ms of the phase, on the same scale as tempoTotale.
+	 */
+	private void drawProgresso(Graphics g, long inizioFase, long fineFase) {
+		final int altezzaBarra = 4;
+		int larghezza = getWidth();
+		long durata = fineFase - inizioFase;
+		long trascorso = tempoTotale - inizioFase;
+		// paint() calls this only inside the phase, but the elapsed time is clamped so the bar
+		// never leaves the screen.
+		if (trascorso < 0) {
+			trascorso = 0;
+		} else if (trascorso > durata) {
+			trascorso = durata;
+		}
+		// Rounded up, so the last partial second shows as 1 and not 0.
+		long secondiRimasti = (durata - trascorso + 999) / 1000;
+		int riempito = 0;
+		if (durata > 0) {
+			riempito = (int) (trascorso * larghezza / durata);
+		}
+
+		// bar background, then the elapsed part
+		g.setColor(4210752);
+		g.fillRect(0, 0, larghezza, altezzaBarra);
+		g.setColor(16777215);
+		g.fillRect(0, 0, riempito, altezzaBarra);
+
+		g.setFont(font);
+		g.drawString("Test " + FPC.testNumero + " - " + secondiRimasti + "s", 1,
+				altezzaBarra + 1, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Renders the world with the FPS label and the progress of the render phase that runs from
+	 * inizioFase to fineFase.
+	 */
+	private void paintM3G(Graphics g, World world, long inizioFase, long fineFase) {
 		// FrameCounter.update() after rendering counts each paint in a render phase as one frame.
 		_graphics3d.bindTarget(g);
 		_graphics3d.render(world);
 		_graphics3d.releaseTarget();
 
 		FrameCounter.update();
+		drawProgresso(g, inizioFase, fineFase);
 		// Same color thresholds as FrameCounter.drawFps().
 		if (FrameCounter.averageFps >= 30) {
 
